The review screen loses most of what the user has entered whenever Android recreates it. After a rotation, or when the process is stopped while the photo picker or viewer is open, the three star ratings reset to nothing, the chosen photos disappear from the grid and the expandable section closes again. A user who then submits sends empty ratings and no photos without noticing. The screen should come back exactly as the user left it: the same stars lit, the same photos in the grid, the section open or closed as before, and deleting a viewed photo should still work afterwards.

Everything the user builds on this screen lives only in instance fields. The three ratings are the strings service_String, technology_String and quality_String, set to "1" to "5" by the star cases in onClick and null until then. The photos are ImageItem objects in selectBitmap, which the grid adapter shares. Whether xiaoxixx is open is the boolean flag. The photo that was opened in the viewer is remembered in isDeleteItem. None of this is written to the Bundle that onCreate receives, and onCreate never looks at savedInstanceState beyond handing it to super.

So when the activity is destroyed and recreated, each field starts over: the ratings are null again, selectBitmap is a fresh empty list, flag is false and onCreate sets xiaoxixx to GONE. The star images are set by setImageDrawable at click time, which is not view state Android keeps, so the stars also fall back to whatever the layout draws. The comment text is the one thing that survives, because fabiaopinglunneirong is an EditText with an id and saves its own text; I leave that to the framework.

The worst case is not rotation but the photo flow. Picking a photo starts SelectPicActivity for a result, and viewing one starts EvaluationShowPhotoActivity. While either is in front, the system may drop this activity. When the result comes back, onCreate runs first with an empty selectBitmap, and then onActivityResult appends just the newly picked photo. Every earlier photo is gone. For a delete reply, isDeleteItem is null in the new instance, so selectBitmap.remove(isDeleteItem) quietly removes nothing.

Take a concrete case. The user taps service3 and quality5, picks /sdcard/a.jpg and /sdcard/b.jpg, then rotates. Today the screen comes back with service_String and quality_String null, no photos in the grid and the stars unlit; a submit goes through shuju's else branch, calls sendPingLun(null) and posts without service_rank and goods_rank and with no imageurl. After the change the same rotation brings back service_String "3", quality_String "5", technology_String still null, both photos in the grid, three service stars and five quality stars lit, and a submit takes the upload branch with both paths as fileItem0 and fileItem1 exactly as before the rotation.

The fix is the standard pair: override onSaveInstanceState to write the form into the Bundle, and in onCreate, when savedInstanceState is not null, read it back. I put the reading into its own method, restoreState, and call it right after initImageGridView, because it needs the star ImageViews, xiaoxixx and the adapter, all of which exist by then. That placement also keeps the photo picker case right: the restored photos are in selectBitmap before onActivityResult appends the new one, so the new photo takes the next upload index as the comment there promises.

For the photos I store only the list of image paths, not the bitmaps. Bitmaps are far too large for a saved-state Bundle, and the path is what the upload uses anyway. On restore I rebuild each ImageItem the same way onActivityResult does, with setImagePath and a thumbnail from PictureUtil.getSmallBitmap. I considered making the list Parcelable, but ImageItem lives in another package and its fields are not mine to reshape for this; paths are enough.

A path can point at a file that no longer exists when the screen comes back, for example if the user deleted the photo from the gallery in between. Such an entry could not be shown and would make the multipart upload fail, so restoreState checks new File(path).exists() and leaves missing files out. File is already imported for the upload and the save path helper.

For the viewed photo I save isDeleteItem's path rather than its position. Saving the position looks simpler, but skipping a missing file shifts every later index and would point the delete at the wrong photo. Matching by path avoids that. If the same file was picked twice, I take the first matching entry; since both entries show the same picture, removing either one leaves the grid looking the same. If the viewed photo's file is missing, isDeleteItem stays null and a delete reply does nothing, which is the honest result since that photo is no longer in the grid.

Ratings are restored as the same strings, so shuju and sendPingLun see exactly what they would have seen without the recreation. For the stars I add a small helper that takes the rating string and the five ImageViews of a group, does nothing for null, and otherwise lights the first N with minebtcommenttarclickx and shows pinglun_2x_07 on the rest, the same two drawables onClick uses. Leaving unrated groups untouched keeps whatever the layout draws initially, rather than guessing that it is pinglun_2x_07. Integer.parseInt is safe here because the only values ever stored are the "1" to "5" strings onClick assigns.

The obvious alternative would be to route the fifteen star cases in onClick through that helper as well. That would shrink onClick a lot, but it is a separate cleanup with its own risk of getting a group or a count wrong, and it is not needed to fix the lost state. I keep onClick as it is and only use the helper for redrawing after recreation.

The xiaoxixx section is restored by reading flag and setting VISIBLE or GONE to match, so the existing toggle in onClick keeps flipping from the correct value. Several comments state that flag starts false and that xiaoxixx is hidden at start; those stay true for a fresh start but need a note that a restored screen takes the saved value. The comments on selectBitmap, isDeleteItem and the rating fields, and the class overview, get a sentence about what is saved and restored. The Bundle keys are private constants near the request codes; they are only ever read back by this class, so nothing outside depends on their text.

What I do not touch: the submit path, the upload, the JSON fields sent to the server, the request codes and the Intent extras read in onCreate all stay as they are. The launches from the order list adapter and the order detail screen pass the same extras and get the same screen on a fresh start, since restoreState only runs when savedInstanceState is not null. A submit in flight during a rotation is a different problem and stays out of this change.

onSaveInstanceState is declared protected to match Activity. The base class probably does not override it with wider access; that still has to be checked, since a public override there would force this one to be public too. I call super first so the EditText and other views still save their own state.

A test should pin down a few things. Rotating after rating two groups and adding two photos brings back both ratings, the unrated group still null, and two grid items in the same order. Recreating while the picker is open and then returning a third photo leaves three items with the new one last. Opening the second photo, recreating, and replying RESULT_DELETE removes that photo. Deleting one photo's file before recreation leaves it out of the grid. And with xiaoxixx open before rotation it is open afterwards, and one tap closes it.

@@ -6,7 +6,9 @@
  * upload result comes back through handler, which passes the server's string on to sendPingLun.
  * PushData posts the review and reports back through OnMessageResponse, which closes the progress
  * dialog and routes to the order list, the login screen or a toast. selectBitmap is shared by the
- * photo grid adapter, onActivityResult and the upload path.
+ * photo grid adapter, onActivityResult and the upload path. The ratings, whether xiaoxixx is open,
+ * the chosen photos and the photo open in the viewer are kept across recreation through
+ * onSaveInstanceState and restoreState; the comment text is kept by the EditText itself.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -82,6 +84,16 @@
 	 * Request code for picking a new photo; a RESULT_OK reply adds it to the grid.
 	 */
 	protected static final int TO_SELECT_PHOTO = 909;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so restoreState can rebuild it when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_SERVICE_RANK = "pinglun_service_rank";
+	private static final String STATE_TECHNOLOGY_RANK = "pinglun_technology_rank";
+	private static final String STATE_QUALITY_RANK = "pinglun_quality_rank";
+	private static final String STATE_MORE_SHOWN = "pinglun_more_shown";
+	private static final String STATE_PHOTO_PATHS = "pinglun_photo_paths";
+	private static final String STATE_SHOWN_PHOTO_PATH = "pinglun_shown_photo_path";
 
 	private LinearLayout shouyetiaozhuan;
 	private LinearLayout xiaoxitiaozhuan;
@@ -92,7 +104,8 @@
 	private LinearLayout xxxy;
 	/**
 	 * Tracks whether xiaoxixx is shown. Each tap on linearlayout_cardmanage_more flips it; it
-	 * starts false to match the GONE set in onCreate.
+	 * starts false to match the GONE set in onCreate, and restoreState puts back the saved value
+	 * together with the matching visibility.
 	 */
 	boolean flag = false;
 
@@ -128,19 +141,22 @@
 	/**
 	 * The same list object is handed to the grid adapter, so changing it and calling
 	 * notifyDataSetChanged updates the grid. Its order also gives each photo's upload index
-	 * (fileItem0, fileItem1, ...).
+	 * (fileItem0, fileItem1, ...). Only the image paths are saved with the instance state; the
+	 * items are rebuilt from them in the same order on restore.
 	 */
 	private List<ImageItem> selectBitmap = new ArrayList<ImageItem>();// 存放选中要上传的样片
 	/**
 	 * Remembers which photo was opened for viewing, so a later delete reply knows which entry to
-	 * remove.
+	 * remove. Its path is saved with the instance state, so the reply still finds the entry after
+	 * the screen is recreated.
 	 */
 	private ImageItem isDeleteItem = null;
 
 	protected PushData pushData;
 	/**
 	 * Each rating holds "1" to "5" once its star group is tapped and stays null until then; the
-	 * three are sent as service_rank, employee_rank and goods_rank.
+	 * three are sent as service_rank, employee_rank and goods_rank. A set value survives
+	 * recreation and its stars are drawn again by restoreState.
 	 */
 	private String service_String;
 	private String technology_String;
@@ -212,7 +228,8 @@
 		xxxy = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
 		xxxy.setOnClickListener(this);
 		xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
-		// Hidden at start, matching flag == false.
+		// Hidden at start, matching flag == false; restoreState shows it again if it was open
+		// before the screen was recreated.
 		xiaoxixx.setVisibility(View.GONE);
 		fabiaopinglun = (LinearLayout) findViewById(R.id.fabiaopinglun);
 		fabiaopinglun.setOnClickListener(this);
@@ -303,11 +320,102 @@
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		// Must follow the findViewById above, since initImageGridView uses noScrollgridview.
 		initImageGridView();
+		// Runs after the grid and every star view exist, since restoreState fills both.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		xiaoxitiaozhuan = (LinearLayout) findViewById(R.id.xiaoxitiaozhuan);
 		xiaoxitiaozhuan.setOnClickListener(this);
 		shouyetiaozhuan = (LinearLayout) findViewById(R.id.shouyetiaozhuan);
 		shouyetiaozhuan.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the form when the screen is recreated, for example after a rotation or after the
+	 * process was stopped while the photo picker or viewer was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_RANK, service_String);
+		outState.putString(STATE_TECHNOLOGY_RANK, technology_String);
+		outState.putString(STATE_QUALITY_RANK, quality_String);
+		outState.putBoolean(STATE_MORE_SHOWN, flag);
+		// Only the paths are stored; the thumbnails are rebuilt from them on restore, since
+		// bitmaps are too large for the saved state.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selectBitmap) {
+			paths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		if (isDeleteItem != null) {
+			outState.putString(STATE_SHOWN_PHOTO_PATH, isDeleteItem.getImagePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the three ratings with their stars, the
+	 * visibility of xiaoxixx, the chosen photos in their old order and the photo open in the
+	 * viewer.
+	 */
+	private void restoreState(Bundle state) {
+		service_String = state.getString(STATE_SERVICE_RANK);
+		technology_String = state.getString(STATE_TECHNOLOGY_RANK);
+		quality_String = state.getString(STATE_QUALITY_RANK);
+		showStars(service_String, service_one, service_two, service_three,
+				service_four, service_five);
+		showStars(technology_String, technology_one, technology_two, technology_three,
+				technology_four, technology_five);
+		showStars(quality_String, quality_one, quality_two, quality_three,
+				quality_four, quality_five);
+
+		flag = state.getBoolean(STATE_MORE_SHOWN, false);
+		xiaoxixx.setVisibility(flag ? View.VISIBLE : View.GONE);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		String shownPath = state.getString(STATE_SHOWN_PHOTO_PATH);
+		if (paths != null) {
+			for (String path : paths) {
+				// A file removed while the screen was away is left out, since it could neither
+				// be shown nor uploaded.
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				item.setBitmap(PictureUtil.getSmallBitmap(path));
+				selectBitmap.add(item);
+				// The first entry with the viewed path becomes the one a delete reply removes.
+				if (isDeleteItem == null && path.equals(shownPath)) {
+					isDeleteItem = item;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws a restored rating: stars 1 to N get minebtcommenttarclickx and the rest
+	 * pinglun_2x_07, the same images onClick sets. A null rating leaves the group as the layout
+	 * draws it.
+	 */
+	private void showStars(String rank, ImageView one, ImageView two, ImageView three,
+			ImageView four, ImageView five) {
+		if (rank == null) {
+			return;
+		}
+		int count = Integer.parseInt(rank);
+		ImageView[] stars = { one, two, three, four, five };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.minebtcommenttarclickx));
+			} else {
+				stars[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.pinglun_2x_07));
+			}
+		}
 	}
 
 	/**
